A finished recording can leave the app stuck. If the session produced no file, or moving the take fails with an exception, playback is never stopped and the listener hears nothing. A missing external cache also gives a bogus temp path. Every finished recording should end playback cleanly and land somewhere usable.

Today saveRecording does all its work inside one try block, and only when the temp file exists. If the file does not exist, the method returns silently. If renameTo throws, the catch only prints the trace. In both cases stopPlayback is never reached, so the player is never released and the listener never gets onPlaybackStopped. When a recording ends at the end of the track, onComplete only calls stopRecording(false), so this path is probably the one that ends playback for a recorded take. Any of these failures therefore probably leaves the screen in its recording state.

There is a second gap at the start of recording. beginRecording builds tempPath from context.getExternalCacheDir(), which returns null when external storage is unavailable. The result is "null/Video_<millis>.tmp", a relative path the session cannot write to.

For saveRecording, I split the work into three steps. First, a missing temp file stops playback and returns without calling onVideoSaved, because there is no video to report. Second, savedPath starts as tempPath, and only the rename sits in the try. A rename that returns false or throws then has the same result: the listener gets the temporary path, where the take still is, which matches what the existing comment promises. Third, stopPlayback and onVideoSaved always run after the rename. The listener call gets its own try, in the same style stopPlayback uses, so an exception in the callback cannot escape the runnable posted from onFinished. The early return for a cleared tempPath (a discarded take) stays as it is.

For the cache directory, I fall back to context.getCacheDir() rather than aborting the recording. That directory always exists. A rename from internal storage into Movies may well fail across filesystems, but the existing fallback then reports the internal temp path, which is still a real file.

Two examples. With the file missing, the present code does nothing; the new code calls stopPlayback and then returns. With renameTo throwing a SecurityException, the present code only prints the trace; the new code reports the temp path, for example .../Video_123.tmp, after stopping playback. Tests should pin down that onPlaybackStopped fires in both cases, and that onVideoSaved is not called when the file is missing.

@@ -110,21 +110,32 @@
             return;
         }
 
+        File tempFile = new File(tempPath);
+        if (!tempFile.exists()) {
+            // The session wrote no file. Playback is still stopped so the listener hears
+            // onPlaybackStopped, but no video is reported as saved.
+            stopPlayback();
+            return;
+        }
+        // If the move fails or throws, onVideoSaved gets the temporary path, where the take still is.
+        String savedPath = tempPath;
         try {
             // 将临时文件重命名为目标文件
-            File tempFile = new File(tempPath);
-            if (tempFile.exists()) {
-                // For example, Video_<millis>.tmp in the cache becomes Video_<millis>.mp4 in the
-                // app's Movies folder.
-                File outputFile = new File(outputDir + File.separator + fileName + ".mp4");
-                // If the move fails, onVideoSaved gets the temporary path, where the take still is.
-                String savedPath = tempFile.renameTo(outputFile) ? outputFile.getPath() : tempPath;
-
-                // Playback stops before the listener hears of the saved file.
-                stopPlayback();
-                if (listener != null) {
-                    listener.onVideoSaved(savedPath);
-                }
+            // For example, Video_<millis>.tmp in the cache becomes Video_<millis>.mp4 in the
+            // app's Movies folder.
+            File outputFile = new File(outputDir + File.separator + fileName + ".mp4");
+            if (tempFile.renameTo(outputFile)) {
+                savedPath = outputFile.getPath();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Playback stops before the listener hears of the saved file.
+        stopPlayback();
+        try {
+            if (listener != null) {
+                listener.onVideoSaved(savedPath);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -142,7 +153,12 @@
         fileName = "Video_" + System.currentTimeMillis();
         // The session gets the view size as the video size and startMillis as the audio offset.
         // Playback then restarts with the stored settings and a zero offset.
-        tempPath = context.getExternalCacheDir() + File.separator + fileName + ".tmp";
+        File cacheDir = context.getExternalCacheDir();
+        if (cacheDir == null) {
+            // External storage is unavailable; record into the internal cache instead of "null/...".
+            cacheDir = context.getCacheDir();
+        }
+        tempPath = cacheDir + File.separator + fileName + ".tmp";
 
         // 启动录制会话
         recordSession.start(
